The subject model the user studies only stores raw values, so every screen works out progress, schedule span and expiry on its own. The study list shows "learnt/total" straight from the counts, the unpaid list subtracts the current time from the order's expiry by hand, and the dates come from whichever single period happens to be set, ignoring the list of periods. The subject should answer these questions itself: classes remaining, percent learnt, whether all are learnt, whether the lesson has expired, time left on the order, and the overall start and end across its periods.

Today the class is a plain holder. The header comment says so outright: fields are private, reached through matching getters and setters, with no checks or derived values between them. That is fine for parsing, but every consumer that needs a meaningful answer has to rebuild it from pieces. The study list adapter prints "已学习" with getClassesLearn() and getClasses() side by side, the unpaid adapter computes getOrderInfo().getExpire() minus the current time inline, and the start and end dates shown on screens come from getPeriod() alone even though the subject also carries a whole ArrayList of periods.

The cause of the duplication is simply that the model knows nothing about how its own fields relate. The counts of classes and classes learnt belong together, the single period and the list of periods describe the same schedule, and lessonExpire and the order's expiry are both deadlines. Putting the interpretation next to the data means each rule is written once and every screen gets the same answer.

I want to keep every existing getter and setter exactly as it is. The callers read getPeriods().size() directly and addAll it into another list, so the list must still be returned as the live object, and getPeriod() must still return the single stored period. Nothing I add stores anything; all new members are read-only queries over the existing fields. No field is added, renamed or retyped, so the shape of what gets serialized stays the same.

For progress I add three queries. The remaining count is classes minus classesLearn, clamped at zero with Math.max, because nothing stops a server from reporting more learnt classes than the subject has. The percentage returns 0 when classes is zero or negative instead of dividing by zero, clamps a negative learnt count to zero, and does the multiplication in long so a large count cannot overflow before the division, capping the result at 100. The all-learnt flag requires a positive class count so that an unfilled subject with both counts at 0 does not read as finished.

As an example, with classes set to 10 and classesLearn set to 12, a screen today prints "已学习12/10课". With the new queries the remaining count is 0, the percentage is min(100, 1200 / 10) which is 100, and the all-learnt flag is true. With classes left at its default 0 and classesLearn 0, the percentage is 0 and the all-learnt flag is false, rather than a division by zero in whatever screen first tries to compute a ratio.

For the lesson expiry I add a check that takes the current moment as a parameter. I do not call System.currentTimeMillis() inside the model, because the unit of lessonExpire is not stated anywhere in these lines and the callers probably already hold a "current time" value in whatever unit the server uses. Passing it in keeps the model free of that assumption and makes the check trivial to test with fixed numbers. A lessonExpire of 0, which is what an unset long stays, never counts as expired; otherwise the check is now >= lessonExpire, so the exact expiry moment already counts as expired.

The order's remaining time follows the same pattern: it takes the current moment, returns 0 when orderInfo is null, and otherwise returns orderInfo.getExpire() minus that moment, clamped at zero. This is exactly the subtraction the unpaid adapter performs today, except that a past deadline comes back as 0 rather than a negative number and a missing order does not throw. The adapter keeps working as it is; it can switch over later.

The schedule queries are the largest part. The periods comment says the list and the single period are stored independently and setting one does not update the other. I keep that independence, since merging them in the setters would change what getPeriod() and getPeriods() return. Instead the start-date query walks the list, skips null entries, and keeps the smallest getStart_date(); the end-date query keeps the largest getEnd_date(). If the list is null or holds only nulls, each falls back to the single period, and if that is also null the answer is 0, matching the default of an unset long. A small count query returns the list size or 0 for a null list, so callers do not need to null-check before asking how many periods there are.

Another approach the code suggests is to derive the single period from the list in setPeriods, or the reverse. I reject that because it changes what existing getters return after deserialization and because the server probably fills both fields with different meanings. Reading both in a query is additive and leaves every current result untouched.

For an example schedule, take a list holding one period from 100 to 200 and another from 50 to 300, with the single period set to 100 to 200. Today a screen that reads getPeriod() shows 100 to 200. The new start query returns 50 and the end query returns 300, covering the whole span. With the list null and the single period still 100 to 200, the queries return 100 and 200, the same as today.

The types I rely on are narrow. getStart_date() and getEnd_date() are already assigned to long locals by callers, and the same holds for the result of getExpire() minus a long, so storing them in long here is safe whether they return int or long. I use only Math from the standard library and the imports already present, so no new import is needed.

Two comments become false and need mending. The header claims there are no derived values; it now has to say that the stored values stay unchecked but a few read-only queries derive progress, schedule span and expiry. The serialization comment says only changes to fields alter the JVM-derived identifier; in fact the derived value also depends on non-private methods, so adding these queries changes it. That is acceptable here, since instances travel through Intent extras within one running app, probably never reading data written by an older build, but the comment should say so accurately. The periods comment gains a sentence on how the schedule queries combine the two.

Tests should pin down the boundaries. The percentage should be 0 for classes 0, 50 for 5 of 10, and 100 for 12 of 10. The remaining count should never go negative. The lesson expiry check should be false for lessonExpire 0 whatever the moment, false one unit before the expiry, and true at the expiry. The order time left should be 0 for a null order and for a past deadline. The date queries should cover a null list, a list of only nulls with and without the single period, and a list whose earliest start and latest end sit in different entries.

What callers notice is purely additive: new public queries become available, and every existing getter, setter and field behaves as before.

@@ -1,8 +1,9 @@
 /*
  * State of one subject the user studies: ids for classroom and video, a list of periods plus a
  * single period, class counts, image, order, coupon and live and expiry flags. Fields are private
- * and only reached through matching getters and setters, with no checks or derived values between
- * them.
+ * and reached through matching getters and setters that store values unchecked. On top of them a
+ * few read-only queries derive learning progress, the overall schedule span and expiry state, so
+ * screens stop recomputing these from the raw fields.
  */
 package com.obvira.model.self;
 
@@ -20,7 +21,8 @@
 public class SelfSubject implements Serializable {
     /**
      * Serializable with no serialVersionUID declared, so the JVM derives one from the class shape;
-     * adding, removing or retyping fields changes it and breaks reading previously serialized
+     * adding, removing or retyping fields or non-private methods changes it and breaks reading
+     * previously serialized
      * instances. Java serialization also succeeds only if Period, OrderInfo and CouponRef are
      * serializable when set.
      */
@@ -28,6 +30,8 @@
     private String videoId;
     /**
      * Stored independently of the single period below; setting one does not update the other.
+     * The schedule queries read this list first and fall back to the single period when the list
+     * is null or holds no usable period.
      */
     private ArrayList<Period> periods;
     /**
@@ -52,6 +56,33 @@
         this.classesLearn = classesLearn;
     }
 
+    /**
+     * Classes still to learn, never below zero even if more classes were recorded as learnt than
+     * the subject has.
+     */
+    public int getRemainingClasses() {
+        return Math.max(0, classes - classesLearn);
+    }
+
+    /**
+     * Learnt share of all classes as a whole percentage from 0 to 100; 0 when the class count is
+     * not set.
+     */
+    public int getLearnPercent() {
+        if (classes <= 0) {
+            return 0;
+        }
+        int learnt = Math.max(0, classesLearn);
+        return (int) Math.min(100L, learnt * 100L / classes);
+    }
+
+    /**
+     * True once every class of a subject with a known class count has been learnt.
+     */
+    public boolean isAllLearned() {
+        return classes > 0 && classesLearn >= classes;
+    }
+
     public long getLessonExpire() {
         return lessonExpire;
     }
@@ -60,6 +91,14 @@
         this.lessonExpire = lessonExpire;
     }
 
+    /**
+     * True when a lesson expiry is set and the given moment, in the same unit as lessonExpire, has
+     * reached it. An unset expiry of 0 never counts as expired.
+     */
+    public boolean isLessonExpired(long now) {
+        return lessonExpire > 0 && now >= lessonExpire;
+    }
+
     public boolean isLiving() {
         return living;
     }
@@ -84,6 +123,17 @@
         return orderInfo;
     }
 
+    /**
+     * Time left before the order expires, measured from the given moment in the unit of the
+     * order's expire value; 0 when there is no order or it has already expired.
+     */
+    public long getOrderTimeLeft(long now) {
+        if (orderInfo == null) {
+            return 0;
+        }
+        return Math.max(0L, orderInfo.getExpire() - now);
+    }
+
     public String getClassRoomId() {
         return classRoomId;
     }
@@ -99,6 +149,63 @@
         return periods;
     }
 
+    /**
+     * Number of entries in the periods list, 0 when the list is null.
+     */
+    public int getPeriodCount() {
+        return periods == null ? 0 : periods.size();
+    }
+
+    /**
+     * Earliest start date over the periods list, or the single period's start date when the list
+     * is null or holds only null entries; 0 when neither is set.
+     */
+    public long getStartDate() {
+        boolean found = false;
+        long start = 0;
+        if (periods != null) {
+            for (Period item : periods) {
+                if (item == null) {
+                    continue;
+                }
+                long value = item.getStart_date();
+                if (!found || value < start) {
+                    start = value;
+                    found = true;
+                }
+            }
+        }
+        if (!found && period != null) {
+            start = period.getStart_date();
+        }
+        return start;
+    }
+
+    /**
+     * Latest end date over the periods list, or the single period's end date when the list is
+     * null or holds only null entries; 0 when neither is set.
+     */
+    public long getEndDate() {
+        boolean found = false;
+        long end = 0;
+        if (periods != null) {
+            for (Period item : periods) {
+                if (item == null) {
+                    continue;
+                }
+                long value = item.getEnd_date();
+                if (!found || value > end) {
+                    end = value;
+                    found = true;
+                }
+            }
+        }
+        if (!found && period != null) {
+            end = period.getEnd_date();
+        }
+        return end;
+    }
+
     public int getClasses() {
         return classes;
     }
